The basic-details popup holds a draft request that the setters change, but nothing remembers what that draft looked like when it was loaded or last saved. The popup therefore cannot warn someone who closes it with edits pending, and it cannot undo those edits without loading the details again.

Let callers ask whether the draft has unsaved changes, and let them put it back to its last loaded or saved state. A successful save should count as the new saved state, and a failed one should not. Reordered languages or a blank text field in place of a missing one should not count as changes.

The view model has a single copy of the basic-details request, `mutableDetailsRequest`. It starts as an empty `BasicDetailsRequest`, `setUserDetails` fills it from the user's details, and each setter replaces it with a changed copy. After the first setter call the loaded request is gone, so there is no earlier request to compare the draft with or to return to. `saveBasicDetails` also records nothing when the server accepts the data; it only passes `func` on to `SaveBasicInfoCoroutine`.

I want a baseline next to the draft: a private `savedDetailsRequest` that holds the request as last loaded or last accepted. Because setters replace the request instead of mutating it, the baseline can safely be the same instance as the draft at first, with no defensive copy. A boolean flag raised by every setter would be the obvious alternative, but it would touch all the setters, and it would stay raised when someone picks another option and then returns to the original one. Comparing values gives the right answer there. I rely on `BasicDetailsRequest` having structural equality, which is probably so because the setters already use `copy` with named arguments, as on a data class.

The baseline is a plain property and not another `LiveData`. The question is asked at one moment, when the popup is about to close, so a function that answers on demand is enough, and no observer has to be kept in step. In `setUserDetails` the baseline has to be assigned before the new draft is published. Otherwise an observer that reacts to the draft by calling `hasUnsavedChanges` would compare it with the previous baseline. An `also` on the constructed request does this, since it runs before the assignment to `value`.

Saving needs more care. The save is asynchronous, so the draft may change between the start of the save and the server's answer. If I copied the current draft into the baseline when the answer arrives, an edit made in between would be marked as saved although it was never sent. I therefore capture the request inside the coroutine just before the save starts, and I make that captured value the baseline on success. This assumes that `SaveBasicInfoCoroutine` reads `mutableDetailsRequest` as soon as `save` begins, which is likely but still has to be checked.

The baseline moves in a callback that wraps `func`, because `func` is documented to run only once the server answers. On an error or a cancelled scope the callback is never called, so the draft keeps counting as unsaved. The baseline is updated before `func` runs, so a caller that checks for changes or reloads the details from `func` starts from the new state.

Plain equality would be too strict in two respects. The loaded `spokenLanguage` keeps the order of the stored string, while a selection made in the popup probably comes back in the order of the option list. Text inputs may also report an empty string for a value that was null. Both requests are therefore normalised before the comparison: languages are sorted, a null list becomes an empty one, and null `residencyOther` and `waliEmail` become empty strings. The normalised copies are used only for comparing, so what is sent to the server does not change.

Take details with `spokenLanguage` "3, 1" and a null `waliEmail`. The draft loads with [3, 1] and null. If the popup then sets the languages to [1, 3] and the email to "", the present code just holds a different request and can say nothing about it. With the baseline, both sides normalise to [1, 3] and "", so `hasUnsavedChanges` returns false. If the email becomes "a" instead, it returns true, and `discardChanges` publishes the loaded request again, with [3, 1] and null.

Tests should pin down that a freshly loaded draft has no changes, that changing a value and then changing it back reports none, and that discarding restores the loaded request. For saving, they should cover a success, a failure that leaves the draft unsaved, and an edit made while the save is still running, which must remain unsaved afterwards.

@@ -5,7 +5,8 @@
  * publishes a UiModel once both of these are present. Each setter turns a displayed option text
  * into its attribute key by searching the UiModel's lists, so those setters rely on the profile
  * attributes being set first. isValid checks the required fields, and then saveBasicDetails hands
- * the request to the save coroutine.
+ * the request to the save coroutine. The last loaded or saved request is kept as a baseline, so
+ * hasUnsavedChanges can compare the draft with it and discardChanges can restore it.
  */
 package com.rensatix.ui.dashboard.popups.editProfile.basic
 
@@ -34,6 +35,12 @@
      * it, so observers get a new value.
      */
     internal val mutableDetailsRequest = MutableLiveData(BasicDetailsRequest())
+
+    /**
+     * The request as last loaded by setUserDetails or last accepted by the server.
+     */
+    private var savedDetailsRequest: BasicDetailsRequest = mutableDetailsRequest.requireValue()
+
     internal val repository get() = profileRepository
     val basicDetailsRequest get() = mutableDetailsRequest as LiveData<BasicDetailsRequest>
 
@@ -94,14 +101,41 @@
 
     /**
      * func runs only once the server answers the save with its message; on an error or if
-     * viewModelScope is cancelled, func is never called.
+     * viewModelScope is cancelled, func is never called. The submitted request becomes the saved
+     * one just before func runs.
      */
     fun saveBasicDetails(func: () -> Unit) {
         viewModelScope.launch {
-            SaveBasicInfoCoroutine(this@BasicInfoViewModel, func)
+            // Captured before the save, so edits made while it is running still count as unsaved.
+            val submittedRequest = mutableDetailsRequest.requireValue()
+            val onSaved = {
+                savedDetailsRequest = submittedRequest
+                func()
+            }
+            SaveBasicInfoCoroutine(this@BasicInfoViewModel, onSaved)
                 .save()
         }
     }
+
+    /**
+     * True when the draft differs from the last loaded or saved request.
+     */
+    fun hasUnsavedChanges() =
+        normalizeForComparison(mutableDetailsRequest.requireValue()) != normalizeForComparison(savedDetailsRequest)
+
+    /**
+     * Puts the draft back to the last loaded or saved request.
+     */
+    fun discardChanges() {
+        mutableDetailsRequest.value = savedDetailsRequest
+    }
+
+    // Language order does not matter, and an empty text or list counts the same as a missing one.
+    private fun normalizeForComparison(request: BasicDetailsRequest) = request.copy(
+        residencyOther = request.residencyOther.orEmpty(),
+        spokenLanguage = request.spokenLanguage.orEmpty().sorted(),
+        waliEmail = request.waliEmail.orEmpty()
+    )
 
     fun setRelocationPlan(item: String) {
         mutableDetailsRequest.value = mutableDetailsRequest.value?.let {
@@ -175,7 +209,10 @@
             spokenLanguage = userDetails.spokenLanguage?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.map { it.toInt() },
             stateId = userDetails.stateId, wali = userDetails.wali, waliEmail = userDetails.waliEmail,
             gender = userDetails.gender, dob = userDetails.dob, willingToRelocate = userDetails.willingToRelocate
-        )
+        ).also {
+            // Runs before the draft is published, so observers already see the new baseline.
+            savedDetailsRequest = it
+        }
     }
 
     fun setResidencyStatusOther(other: String) {
